Callers can change the result limit and search range after init through setQueryParams, but nothing lets them read back which values are currently in effect. A screen that wants to reuse the current range, for example for a nearby query that takes its range per call, or to show the active limit, has to keep its own copy. That copy drifts once another part of the app reinitialises or changes the parameters. PoiQuery should report the current result limit and search range itself. Before init, and after cleanup, it should report 0, as its other getters do.

Today the result limit and the search range enter the engine in two ways. init hands params.maxResultNumber and params.searchRange to nativeInit together with the other init fields. setQueryParams later passes a new pair to nativeSetQueryParams, and only when mInited is set. Neither path keeps the values, and the native layer has no getter for them, so once they are handed over nobody on the Java side knows them any more. queryNearby also asks for the range on every call, as its own comment says, so a caller that wants "the current range" has nothing to pass.

Several fragments and the main activity each call init with their own params object, and a second init call is silently ignored while the first one's values stay in force. A fragment that remembers the range it built cannot be sure that range is the one the engine actually runs with. The facade is the one place that sees every init and every setQueryParams call. That makes it the right place to keep the current pair.

I'll keep two static ints beside the other static state, one for the result limit and one for the search range. All state here is static, and getInstance only hands out a shell. init sets them inside the !mInited branch, right after nativeInit returns and before mInited is set. That way they follow the same rule as the params themselves. A later init call that is ignored does not overwrite them, and if nativeInit fails the fields are not touched. setQueryParams updates them in its mInited branch after the native call, so a call dropped before init records nothing. cleanup resets both to 0 next to the mWorldManagerInitedHere reset, so the next init starts clean. Two public getters, getMaxResultNumber and getSearchRange, return the stored value when mInited is set and 0 otherwise. That matches getTotalResultNumber, getResultNumber and getMode rather than the -1 that getWmrId uses.

Another design the code suggests is a pair of native getters. That would need native work the engine does not have. The other suggestion is a queryNearby overload that reads the stored range. The getters alone are enough for that, since a caller can write queryNearby(center, getSearchRange(), userData). The stored values are what was requested, not something the engine confirms. If the engine clamps a value internally, the getter still returns the requested number. I'll say so in the field comment so nobody takes the value as engine-verified.

For example, say MainActivity inits with maxResultNumber 50 and searchRange 5000. Today there is no way to ask for either value afterwards. With the getters, getMaxResultNumber returns 50 and getSearchRange returns 5000. After setQueryParams(100, 2000) they return 100 and 2000. After cleanup both return 0. If setQueryParams(100, 2000) is called before any init, the call is dropped as before and both getters return 0. A FmLocationSetting-style init with a default-constructed params object records whatever those default fields hold.

Existing behaviour stays the same. The native calls happen in the same order with the same arguments. setQueryParams keeps its comment about dropped calls, and only its body grows braces and two assignments. No caller's init call changes. The queryNearby comment about passing the range per call stays true.

A test should pin down several cases. Both getters return 0 before init. Init with known params makes them return those params, and a second init with different params leaves them unchanged. setQueryParams after init updates both, while setQueryParams before init changes nothing. cleanup brings both back to 0, and a fresh init records the new params. That cycle does not check that the reset in cleanup sits inside the mInited branch, since both getters return 0 whenever mInited is not set, so a cleanup without init has no effect.

Thread safety stays as it is. The class already uses unsynchronised statics and lazy creation with no locking. The new fields follow the same pattern and need no extra care.

@@ -35,6 +35,12 @@
 	 * nothing it did not start.
 	 */
 	private static boolean mWorldManagerInitedHere = false;
+	/**
+	 * The result limit and search range most recently handed to the native engine, by init() or
+	 * setQueryParams(). They record what was requested; the engine keeps its own copy.
+	 */
+	private static int mMaxResultNumber = 0;
+	private static int mSearchRange = 0;
 
 	//////////////////////////////////////////
 	// Non-Static Data Members
@@ -76,6 +82,8 @@
 					params.searchRange, params.mode, params.callback,
 					params.pageSize, params.maxOrthogonalDistance,
 					params.maxQueryDistance);
+			mMaxResultNumber = params.maxResultNumber;
+			mSearchRange = params.searchRange;
 			// nativeInit returns nothing, so the flag is set as soon as the call returns.
 			mInited = true;
 		}
@@ -96,6 +104,9 @@
 			// Reset whether or not WorldManager was still running, so the next init() decides
 			// again from scratch.
 			mWorldManagerInitedHere = false;
+			// Forget the query parameters so the next init() records its own.
+			mMaxResultNumber = 0;
+			mSearchRange = 0;
 		}
 	}
 
@@ -197,7 +208,27 @@
 	public void setQueryParams(int maxResultNumber, int searchRange) {
 		// Takes the same two settings as PoiQueryInitParams, applied after init; before init the
 		// call is dropped.
-		if (mInited) nativeSetQueryParams(maxResultNumber, searchRange);
+		if (mInited) {
+			nativeSetQueryParams(maxResultNumber, searchRange);
+			mMaxResultNumber = maxResultNumber;
+			mSearchRange = searchRange;
+		}
+	}
+
+	/**
+	 * Returns the result limit last given to init() or setQueryParams(), or 0 before init. This
+	 * is the requested value; the engine may apply its own bounds.
+	 */
+	public int getMaxResultNumber() {
+		return mInited ? mMaxResultNumber : 0;
+	}
+
+	/**
+	 * Returns the search range last given to init() or setQueryParams(), or 0 before init. It
+	 * can be passed on to queryNearby to reuse the current range.
+	 */
+	public int getSearchRange() {
+		return mInited ? mSearchRange : 0;
 	}
 
 	public void sortByDistance() {
